The big-endian byte order in the buffer's fixed-width writers is spelled out by hand in several places, and a patched int repeats the same shifts as an appended one. Nothing ties these copies together, so one slip could make patched and appended values disagree. State the byte order once. Every value must still produce exactly the same bytes, since written files depend on that layout.

Today writeShort stores two bytes with hand-written shifts, writeInt stores four, and putInt stores the same four again at pos, pos + 1, pos + 2 and pos + 3. writeLong contains no shifts of that sort but splits its value into two halves and leans on writeInt. The appending methods also hide the cursor movement inside each store through b[len++], so the layout and the advance of len have to be read together. The results are right; the weakness is that the 24, 16, 8, 0 ladder exists twice, and an int patched by putInt must match one appended by writeInt without anything enforcing it.

I want one private method that stores the low bytes of a value at a given position, most significant first, and a second that reserves room, calls the first at len and then advances len by the width. writeShort, writeInt and writeLong become calls with widths 2, 4 and 8, and putInt calls the storing method directly, because it must neither grow the array nor move len. ByteBuffer or a VarHandle view would also name the byte order, but an out-of-range position there raises a more general exception than the array store does today, and VarHandle needs a Java level I would have to confirm. A plain loop over shifts avoids both questions.

Two inputs check the arithmetic. With len at 10, writeInt(0x01020304) now puts 01 02 03 04 at indexes 10 to 13 and leaves len at 14; the loop starts at shift 24, steps down by 8 to 0 and stores the same bytes, after which len grows by 4. A negative int is the case to think about, since it widens to long: -2 becomes 0xFFFFFFFFFFFFFFFE, but with width 4 only the low 32 bits are read, so the output is FF FF FF FE as before. The same holds for writeShort, which keeps only the low two bytes.

putInt's failure behaviour should hold too. On a 16-byte array, putInt(14, v) stores two bytes and then fails at index 16. Walking upward from pos keeps that order and that exception, which is why I don't fill from the low end backwards. writeLong does differ slightly inside: it asks for eight bytes once instead of four bytes twice. The final array size is probably the same, though that rests on how ensure grows and is worth checking there.

Public signatures stay as they are. That matters because CubeFile writes its version and checksum through writeShort and writeInt, and SegmentWriter writes a footer offset through writeLong, so any change in layout would reach stored data. A test should pin exact bytes for each width, including negative values and a long with distinct halves, check len after each append, and confirm that putInt over an appended int gives identical bytes while len stays put. The loop may cost a little more than straight stores before the JIT unrolls it, which I accept for fixed widths this small.

@@ -49,31 +49,36 @@
     }
 
     public void writeShort(int v) {
-        ensure(2);
-        b[len++] = (byte) (v >>> 8);
-        b[len++] = (byte) v;
+        writeFixed(v, 2);
     }
 
     public void writeInt(int v) {
-        ensure(4);
-        b[len++] = (byte) (v >>> 24);
-        b[len++] = (byte) (v >>> 16);
-        b[len++] = (byte) (v >>> 8);
-        b[len++] = (byte) v;
+        writeFixed(v, 4);
     }
 
     public void writeLong(long v) {
-        writeInt((int) (v >>> 32));
-        writeInt((int) v);
+        writeFixed(v, 8);
+    }
+
+    /** Append the low width bytes of v, big-endian. */
+    private void writeFixed(long v, int width) {
+        ensure(width);
+        putFixed(len, v, width);
+        len += width;
     }
 
     /** Patch an int in place at an earlier position. */
     public void putInt(int pos, int v) {
         // No ensure here and len is unchanged, so pos+4 must already lie within the array.
-        b[pos] = (byte) (v >>> 24);
-        b[pos + 1] = (byte) (v >>> 16);
-        b[pos + 2] = (byte) (v >>> 8);
-        b[pos + 3] = (byte) v;
+        putFixed(pos, v, 4);
+    }
+
+    /** Store the low width bytes of v at pos, big-endian, without growing or moving len. */
+    private void putFixed(int pos, long v, int width) {
+        // Most significant byte first; e.g. width 4 uses shifts 24, 16, 8 and 0.
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+            b[pos++] = (byte) (v >>> shift);
+        }
     }
 
     public void varint(long v) {
